The settings-dialog test's cancel check can pass without testing anything. If the second call to showSettingsAlert shows no new dialog, the test clicks Cancel on the first, already-used dialog and still passes. It also never checks that Cancel leaves the settings screen unopened. Both gaps should be closed.

In settingsAlertOffersSettingsAndCancel the second half calls CurrentLocation.showSettingsAlert(activity) again and takes ShadowAlertDialog.getLatestAlertDialog() as the dialog to cancel. It then clicks the negative button and asserts that dialog is not showing. Nothing checks that this second call produced a new dialog, or that the dialog was showing before the click. Suppose the second call shows nothing, for example because of a guard against repeated alerts. Then the latest record is still the first dialog. An AlertDialog normally dismisses itself after a button click, so that dialog is already closed after the positive button. Here is the failure case. Today, a broken second call gives isShowing() == false on the stale dialog and the assertion passes. With the sharper checks, assertNotSame fails at once.

Two assertions close this. The second dialog must not be the same object as the first, and it must be showing before Cancel is pressed. Only then does "not showing after the click" show that the negative button closed it. I keep the second dialog in its own variable, cancelDialog, instead of reusing dialog. This keeps the first dialog available for the assertNotSame comparison and makes the two phases easier to read.

The cancel half also never checks its other promise: the negative button closes the dialog without opening the system settings. The positive half already reads the started intent with shadowOf(activity).getNextStartedActivity(), which takes it off the queue. So after Cancel, the next started activity should be null. Asserting that catches a negative button wired to the settings action by mistake. With the current lines such a mistake would pass, since only isShowing() is checked.

assertNotSame needs a new static import from org.junit.Assert, added in the existing alphabetical order. No check is dropped or loosened. The positive-button assertions and the other two tests stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +59,16 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         CurrentLocation.showSettingsAlert(activity);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second call must show a fresh dialog; otherwise the latest record is still the
+        // first, already dismissed dialog and the check below would pass without a real cancel.
+        assertNotSame(dialog, cancelDialog);
+        assertTrue(cancelDialog.isShowing());
+        cancelDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(cancelDialog.isShowing());
+        // Cancelling must not open the location settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
